The buy-back check only follows the first pledge id of the Borealis Tern entry, which has count 2 and ids 21 and 22. Nothing shows that the image's dialog offers both ids, or that picking the second opens that pledge's own page rather than the first one again. The test should cover both copies, and each pick should send out exactly one link.

Today the shared-file test taps the image of the Borealis Tern row and clicks item 0 of the latest dialog. It then checks that the last outgoing intent in host.external carries the server's base URL followed by /pledge/buyback/21. HANGAR_JSON gives that buy-back entry "count":2 and "id":[21,22], so the dialog presumably lists one entry per pledge id. Only the first entry is ever exercised. A bug that always links the first id, or that lists only one entry, would pass unnoticed. Reading "the last intent" also hides a pick that sends two intents, or none at all, as long as an older intent happens to hold the expected link.

I want the test to pick both entries and check each link. I also want it to check the dialog's entry count and that each pick adds exactly one intent. Doing the tap, pick and read twice inline would repeat the same four steps. I move them into a helper, buyBackLink(host, index), beside the other row helpers at the bottom. The helper taps the image and takes the newest AlertDialog. It asserts the dialog's list view holds 2 entries and records host.external.size() before the click. After clickOnItem(index) and an idle, it asserts the size grew by exactly one and returns the data string of the intent at the recorded position. Reading by position instead of "last" ties the returned link to this pick alone.

I could have kept the first pick inline and added only a second block for index 1. That would leave the two picks checked differently: one reading the last intent, the other counting. The helper keeps both picks identical, so a difference in the results can only come from the index. The helper always taps Borealis Tern, because the entry count of 2 it asserts follows from HANGAR_JSON's ids.

For the values: with the present lines, a pick of entry 0 gives server.baseUrl() + "/pledge/buyback/21", and entry 1 is never tried. With the new lines, buyBackLink(host, 0) still must return that same URL, so the original check stays as strict. buyBackLink(host, 1) must return server.baseUrl() + "/pledge/buyback/22". The entry count must read 2 before either pick, and host.external must grow from n to n+1 on each pick.

There are edge cases to handle. The second tap opens a fresh dialog, and getLatestAlertDialog returns that newest one, so the helper never clicks a dismissed dialog. The browser registration above stays as it is and serves both picks. Because the dialog entries are pulled out by index, a change to the entries' order would show up as swapped ids, which is what the test should pin down. The following file-URI part of the test only reads host.texts(), so two extra outgoing intents do not affect it.

@@ -367,12 +367,11 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         packages.addIntentFilterForActivity(browser, web);
-        itemRow(host, "Borealis Tern").findViewById(R.id.sell_item_image).performClick();
-        // The first entry of the image's dialog picks the first pledge id, 21.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        host.idle();
-        // The last outgoing intent holds the server's base URL followed by /pledge/buyback/21.
-        assertEquals(server.baseUrl() + "/pledge/buyback/21", host.external.get(host.external.size() - 1).getDataString());
+        // The entry has count 2 and ids 21 and 22, so the image's dialog offers one entry per
+        // pledge id, in the order of the ids. Each pick opens the server's base URL followed by
+        // /pledge/buyback/ and that id: the first entry picks 21, the second picks 22.
+        assertEquals(server.baseUrl() + "/pledge/buyback/21", buyBackLink(host, 0));
+        assertEquals(server.baseUrl() + "/pledge/buyback/22", buyBackLink(host, 1));
 
         // A file URI from a file manager.
         File download = new File(host.activity().getCacheDir(), "Download/fleet.hangar");
@@ -419,6 +418,24 @@
 
     private static View itemRow(AppHost host, String name) {
         return ScreenSteps.row(host, R.id.hangar_items_recycler_view, R.id.sell_item_dest_name, name);
+    }
+
+    /**
+     * Taps the image of the Borealis Tern row, checks that its dialog lists one entry per pledge id
+     * of HANGAR_JSON's buy-back entry, picks the entry at index and returns the link of the one
+     * intent that the pick sends out.
+     */
+    private static String buyBackLink(AppHost host, int index) {
+        itemRow(host, "Borealis Tern").findViewById(R.id.sell_item_image).performClick();
+        AlertDialog pledges = ShadowAlertDialog.getLatestAlertDialog();
+        // Two pledge ids, 21 and 22, give two entries.
+        assertEquals(2, pledges.getListView().getCount());
+        int before = host.external.size();
+        shadowOf(pledges).clickOnItem(index);
+        host.idle();
+        // Exactly one intent goes out per pick; its data is the buy-back page.
+        assertEquals(before + 1, host.external.size());
+        return host.external.get(before).getDataString();
     }
 
     private static String count(AppHost host, String name) {
